HUD and menu code can only get one ready-made solid texture from the client setup: the 1×1 white one. Any element that wants a flat fill in another colour, such as a translucent dark panel or a coloured bar, has to build and register its own texture, or tint the white one. It would help to ask the mod for a solid texture of any ARGB colour. Each colour should be registered once and then reused, and white should keep resolving to the existing white texture. The comment that sits on the white identifier but describes the registration method should also move to that method.

Today the file registers exactly one generated texture. `WHITE_TEXTURE` is the identifier `shineclient:white`. `ensureWhiteTexture` is guarded by the `whiteTexRegistered` flag. It builds a 1×1 `class_1011`, sets its single pixel with `method_4305(0, 0, 0xFFFFFFFF)`, wraps it in a `class_1043`, and hands it to the client's `method_1531()` manager through `method_4616`. Exceptions are swallowed. The flag is set before the attempt, so a failure is never retried. That is all the file offers for flat fills.

The gap is that every other colour needs the same handful of lines repeated somewhere else. Each copy also needs its own "registered already?" bookkeeping and its own identifier scheme. The building block already exists here, hard-wired to one pixel value and one identifier. The natural move is to pull the image-building and registering into a private helper that takes an identifier and a pixel value. `ensureWhiteTexture` then calls it, and a new public `solidTexture(int argb)` looks up or creates the identifier for a given colour.

I considered keeping a separate boolean per colour, like the white flag. That does not scale. A `Map<Integer, class_2960>` keyed by the ARGB value does the same job. It records that a colour was attempted and holds the identifier to hand back. `HashMap` and `Map` are already imported for `keyPrevState`, so no new import is needed. The identifier path is `solid_` followed by the colour as eight lowercase hex digits from `String.format("solid_%08x", argb)`. Java formats a negative int in two's complement with `%x`, so fully opaque colours still give exactly eight characters. Lowercase hex digits and the underscore are valid identifier characters.

Colour order needs care. The existing comment only says the white pixel has all bits set, and that reading holds in any channel order. For other colours it matters. The native image stores pixels with red and blue in the opposite positions to ARGB, so the new method swaps those two bytes and leaves alpha and green alone. With opaque red, `0xFFFF0000`, the identifier becomes `shineclient:solid_ffff0000` and the pixel written is `0xFF0000FF`. With half-transparent black, `0x80000000`, the identifier is `shineclient:solid_80000000` and the pixel is unchanged, because red and blue are both zero. Under the present lines neither call is possible. A caller would have to write its own texture code.

White is a special case. `solidTexture(0xFFFFFFFF)` should not register a second copy under `solid_ffffffff`. It calls `ensureWhiteTexture()` and returns `WHITE_TEXTURE`, so both entry points share one texture and one flag. `ensureWhiteTexture` keeps its contract: the first call attempts registration, the flag goes up before the attempt, and later calls return immediately. StartTest calls it directly, and that call behaves as it does today.

For failures I follow the white texture's rule on purpose. The identifier goes into the map before the helper runs, so if registration throws, the colour is still marked and the same identifier is returned without a retry. This matches how `whiteTexRegistered` behaves. It avoids repeated exceptions every frame when a HUD element asks for its colour during render. The caller then gets an identifier that may point at nothing. That is the same situation as a failed white registration today.

The helper keeps the existing body almost verbatim: same image size, same `false` third argument, same `method_4616` call through `class_310.method_1551().method_1531()`, and the same empty catch. Only the identifier and pixel become parameters. The comment about the pixel value moves to the call site in `ensureWhiteTexture`, where the literal now lives. The comment about the shared texture manager stays with the helper.

The Javadoc currently attached to `WHITE_TEXTURE` says "Registers shineclient:white … only on the first call". That describes the method, not the field. With a second method nearby, the misplacement gets more confusing. I give the field a one-line description of what it identifies and move the registration sentence onto `ensureWhiteTexture`. The class header comment only talks about client setup and the tick handler. I add a sentence saying the class also registers solid-colour textures on demand, so the file's description stays complete.

There are no threading changes. Like `ensureWhiteTexture`, the new method is meant to be called from rendering code on the client thread, so a plain `HashMap` is enough. No existing caller changes behaviour. The public names `WHITE_TEXTURE`, `ensureWhiteTexture` and `getInstance` keep their signatures. The tick handler, key bindings and feature hooks are untouched.

A test should pin down four things. Two calls with the same colour return equal identifiers. `solidTexture(0xFFFFFFFF)` returns exactly `WHITE_TEXTURE`. The path for `0xFFFF0000` is `solid_ffff0000`. A colour with a negative int value, such as `0x80000000`, yields an eight-digit path. If the test environment allows a texture manager, it can also check that the registered pixel for opaque red has the swapped channel order.

@@ -4,7 +4,7 @@
  * handler edge-detects the menu key, toggles the stopwatch, records whether Tab was just pressed,
  * and runs the toggle sprint, fullbright, zoom and combo hooks. It then polls GLFW for each config
  * feature's key. Previous press states are kept in fields between ticks so only the first tick of
- * a press acts.
+ * a press acts. It also registers 1×1 solid-colour textures on demand for HUD and menu drawing.
  */
 package shine.shineclient;
 
@@ -152,28 +152,58 @@
         });
     }
 
-    /**
-     * Registers shineclient:white as a 1×1 white texture, only on the first call.
-     */
+    /** Identifier of the 1×1 white texture that ensureWhiteTexture registers. */
     public static final class_2960 WHITE_TEXTURE =
         new class_2960("shineclient", "white");
 
     private static boolean whiteTexRegistered = false;
 
+    /** Solid-colour textures attempted so far, keyed by their ARGB colour. */
+    private static final Map<Integer, class_2960> SOLID_TEXTURES = new HashMap<>();
+
+    /**
+     * Registers shineclient:white as a 1×1 white texture, only on the first call.
+     */
     public static void ensureWhiteTexture() {
         if (whiteTexRegistered) return;
         // The flag is set before the attempt, so a failed registration is not retried on later
         // calls.
         whiteTexRegistered = true;
+        // The single pixel is set to 0xFFFFFFFF, fully opaque white with all bits set.
+        registerSolidTexture(WHITE_TEXTURE, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the identifier of a 1×1 texture filled with the given ARGB colour, registering it
+     * on the first call for that colour. Opaque white resolves to WHITE_TEXTURE; other colours
+     * use shineclient:solid_ followed by the colour as eight lowercase hex digits.
+     */
+    public static class_2960 solidTexture(int argb) {
+        if (argb == 0xFFFFFFFF) {
+            ensureWhiteTexture();
+            return WHITE_TEXTURE;
+        }
+        class_2960 id = SOLID_TEXTURES.get(argb);
+        if (id != null) return id;
+        id = new class_2960("shineclient", String.format("solid_%08x", argb));
+        // Stored before the attempt, like the white texture's flag, so a failed registration is
+        // not retried on later calls.
+        SOLID_TEXTURES.put(argb, id);
+        // The image stores pixels as ABGR, so red and blue trade places; alpha and green stay.
+        int abgr = (argb & 0xFF00FF00) | ((argb & 0x00FF0000) >>> 16) | ((argb & 0x000000FF) << 16);
+        registerSolidTexture(id, abgr);
+        return id;
+    }
+
+    private static void registerSolidTexture(class_2960 id, int pixel) {
         try {
             class_1011 img = new class_1011(1, 1, false);
-            // The single pixel is set to 0xFFFFFFFF, fully opaque white with all bits set.
-            img.method_4305(0, 0, 0xFFFFFFFF);
+            img.method_4305(0, 0, pixel);
             class_1043 texture = new class_1043(img);
-            // The texture is registered with the client's method_1531 manager under WHITE_TEXTURE,
-            // so other code can refer to it by that identifier.
+            // The texture is registered with the client's method_1531 manager under id, so other
+            // code can refer to it by that identifier.
             class_310.method_1551().method_1531()
-                .method_4616(WHITE_TEXTURE, texture);
+                .method_4616(id, texture);
         } catch (Exception ignored) {}
     }
 
